Every request goes through one client whose read and write timeouts are fixed at 15 seconds. That suits ordinary API calls. It does not suit calls that move large bodies, such as photo or document uploads, or that wait on slow server-side work: one stall longer than 15 seconds fails the call. Raising the limit for everyone would make every hung request wait much longer. We want an opt-in network stack with more generous timeouts for those few calls. It should send the same headers and use the same host, and leave the default stack exactly as it is.

The module builds a single chain. One authorization interceptor is added to one OkHttpClient, and that client backs the single unqualified Retrofit. That Retrofit is also handed to ApiErrorHandler. The client sets its read and write timeouts to 15 seconds each, and the connect timeout stays at OkHttp's default. There is no second client, so any API interface made from this Retrofit gets those 15-second limits, whatever the call does.

OkHttp's read and write timeouts apply to single I/O operations, not to the whole call. Take an upload where the server spends 30 seconds processing the body before it writes the first byte of the response. Today the read waits 15 seconds, then fails with a socket timeout, and the user sees an error even though the server would have answered. The same happens on a slow mobile uplink if one socket write stalls longer than 15 seconds. Under the new stack that same call uses 120-second limits, so the 30-second wait is fine. A true hang still fails, just later.

I can see two simple fixes and reject both. Raising the shared numbers changes behaviour for every existing call and delays failure for every hung request. A per-request override through a custom header would strip itself in the interceptor, but it adds a header convention that callers could get wrong, and it leans on per-chain timeout APIs I would rather not depend on. A separate qualified client and Retrofit is the usual Dagger approach. Nothing changes unless a consumer asks for the named Retrofit.

For the client I derive from the default one with okHttpClient.newBuilder() and override only readTimeout and writeTimeout. The builder copies the interceptor list, so the authorization interceptor runs exactly once. It sends the same TimeZone, app, theme, place, building, customer and token headers, read per request from the shared User. It also shares the connection pool and dispatcher, so no second set of sockets or threads is opened. I do not add the interceptor again, because that would double every header. The connect timeout is not touched in either client, so the existing comment about it stays true.

For Retrofit I build a fresh instance with API.getBaseUrl(), the Gson converter and the RxJava2 call adapter, the same as the default provider. I avoid Retrofit.newBuilder() because it would copy converter lists in ways I would rather not depend on across versions. Because the long Retrofit lives in the same component, it reads the base URL at the same point. A host change through MyApplication.setAPI builds a new component, which rebuilds both instances, so the header comment's explanation still holds. I add a sentence to that comment about the second pair.

The numbers move into constants. DEFAULT_TIMEOUT_SECONDS is 15 and keeps the default client exactly as it is. LONG_TIMEOUT_SECONDS is 120 and is used only by the new client. The qualifiers are "okhttp_long_timeout" and "retrofit_long_timeout". Both are singletons, matching the existing scope. The unqualified Retrofit and OkHttpClient keep their keys, so ApiErrorHandler and everything else injected through AppComponent resolve as before. AppComponent lists this module, so the new bindings are available there. Any class that wants them injects the named Retrofit; a provision method on the component is probably only needed if something pulls it out directly.

One edge case is error parsing. ApiErrorHandler keeps the default Retrofit, which is fine because both Retrofits share the same converter setup. Another is that the long Retrofit is never built unless something injects it, since Dagger creates singletons lazily on first use. So the default stack pays nothing for this.

A test should check a few things. The named client reports 120-second read and write timeouts, and the default client still reports 15. The named client has exactly one application interceptor, which is the same instance as the default client's. Both clients share the same connection pool. Both Retrofits have the same baseUrl. A mock-server test with a response delayed past 15 seconds should fail through the default Retrofit and succeed through the named one.

@@ -3,6 +3,9 @@
  * the OkHttpClient, the client feeds the Retrofit instance, and ApiErrorHandler receives that
  * Retrofit along with the application. Singleton scope lasts per component, and
  * MyApplication.setAPI builds a new component, which is how a host change reaches a new Retrofit.
+ * A second, named client and Retrofit pair derives from the default client with longer read and
+ * write timeouts for calls that move large bodies; it shares the interceptor, connection pool and
+ * base URL, and is only built when something injects it.
  * The interceptor reads the theme, place, building, customer id and token each time a request
  * runs, so changes to the shared User apply to later requests without a rebuild.
  */
@@ -35,6 +38,9 @@
 @Module
 public class RetrofitSetupModule {
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+	private static final long LONG_TIMEOUT_SECONDS = 120;
+
 	@Singleton
 	@Provides
 	public ApiErrorHandler provideApiErrorHandler(MyApplication application, Retrofit retrofit) {
@@ -46,6 +52,20 @@
 	public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
 		// The base URL is read only once, here; requests keep this host until a new component is
 		// built.
+		return new Retrofit.Builder()
+			.baseUrl(API.getBaseUrl())
+			.addConverterFactory(GsonConverterFactory.create())
+			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+			.client(okHttpClient)
+			.build();
+	}
+
+	@Named("retrofit_long_timeout")
+	@Singleton
+	@Provides
+	public Retrofit provideLongTimeoutRetrofit(@Named("okhttp_long_timeout") OkHttpClient okHttpClient) {
+		// Same base URL, converter and call adapter as the default Retrofit, for API calls that
+		// move large bodies, such as file uploads, and need more than the default timeouts.
 		return new Retrofit.Builder()
 			.baseUrl(API.getBaseUrl())
 			.addConverterFactory(GsonConverterFactory.create())
@@ -85,8 +105,20 @@
 		// at OkHttp's default.
 		return new OkHttpClient.Builder()
 			.addInterceptor(interceptor)
-			.readTimeout(15, TimeUnit.SECONDS)
-			.writeTimeout(15, TimeUnit.SECONDS)
+			.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.build();
+	}
+
+	@Named("okhttp_long_timeout")
+	@Singleton
+	@Provides
+	public OkHttpClient provideLongTimeoutOkHttpClient(OkHttpClient okHttpClient) {
+		// newBuilder keeps the authorization interceptor, connection pool and dispatcher of the
+		// default client; only the read and write timeouts are raised.
+		return okHttpClient.newBuilder()
+			.readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			.build();
 	}
 }
